The video list tests only ever load one fixed two-entry list, and the list body and the tap on an entry are bundled into a single helper. As a result we never check that every fetched entry is shown in order, or that a pick beyond the first two opens the right url. We also never check that a plain mp4 pick opens the player with its own url before any caching happens. The tests should be able to load any list body and pick any entry from it, and cover these cases, without weakening the existing checks.

Today `pick(int position)` does everything in one block. It writes a hard-coded vipList body with two entries (电影 pointing at movie.mp4 and 剧集 pointing at show.m3u8) and starts the video list through `videoList()`. It waits until the adapter is non-null, asserts that item 1 is "剧集", clicks the given position, checks that the started intent carries type "0", and builds the PlayActivity. Because the list body is a string literal inside that method, no test can load a different list. Because the wait and the click sit in the same method, no test can look at a loaded list without also picking from it.

That leaves real gaps in what is pinned down. Only item 1 of the adapter is ever checked, so a list that dropped or reordered entries after the second, or showed only part of the array, would still pass. Every pick is at position 0 or 1. A handler that ignored the position beyond the first couple of rows, or read from the wrong index, would not be caught for larger lists. The mp4 entry is only opened in the caching test, and that test's first url assertion is the final one, after the download has replaced the url with the file url. So nothing checks that an mp4 pick initially hands the player the http url from the list.

The option I want is for the tests to supply their own list body. I split the helper into three pieces. A small builder, `vipList(String... pairs)`, turns name and url pairs into the JSON array in order. `loaded(String body)` writes that body to the test server, starts the list and waits for the adapter. `open(ListView list, int position)` clicks a row, asserts type "0" and builds the PlayActivity. `pick(int position)` stays with the same signature and meaning, so the existing tests do not change. It builds the same two-entry body through the builder, keeps the "剧集" check at item 1 and then calls `open`.

I could instead have given `pick` a second parameter for the body and left it as one method. But the list-order test has no pick at all. It needs the loaded list and nothing else, so the wait has to be reachable on its own. Another choice was to write each new test's JSON by hand, as the current helper does. A pair-based builder keeps the bodies readable with three entries and makes it hard to get the quoting wrong.

The builder must give exactly the string the old literal gave, so the default list is unchanged. For the pairs 电影/site.url+"/movie.mp4" and 剧集/site.url+"/show.m3u8" it writes "[", then `{"name":"电影","url":"<url>/movie.mp4"}`, a comma, `{"name":"剧集","url":"<url>/show.m3u8"}` and "]". That is the same text the old concatenation produced. The comma goes in only when the index is above zero, so a single pair has no leading comma. The loop steps by two, so it expects an even number of arguments, and every call here passes one.

With the split in place, I add three cases. The first loads a three-entry list (电影, 剧集, 综艺) and checks that the adapter count is 3 and that the items are the three names in array order. This follows the existing comment that ArrayAdapter items are the entry names in array order. For that body the old code could not express the case at all. Under the new code, items 0, 1 and 2 must be "电影", "剧集" and "综艺".

The second case loads the same list and opens position 2. The player url must then be site.url + "/variety.m3u8", and the download button must be GONE, as it is for the other m3u8 pick. I use an m3u8 url for the third entry on purpose, so no mp4 handling is involved and the assertion is only about which row was used.

The third case is `pick(0)` with no movie.mp4 written. The player url must equal site.url + "/movie.mp4" and the download button must be VISIBLE. The caching test already shows that button is visible for this entry before it is clicked. Nothing is clicked here, so the url should still be the list url rather than the "file://" form that appears only after the delayed work runs. Opening the player should not touch the file, so it not existing on the server probably does not matter. The caching test already builds the same activity before writing anything locally.

The existing checks all stay. The type "0" assertion moves into `open`, so it now also runs for the new three-entry pick. The "剧集" assertion stays in `pick`. `Site.waitFor` is still called with the same non-null adapter condition, now from `loaded`. The comment explaining why the adapter marks a loaded list moves with it. The comment about both urls pointing at the test server stays beside the default body. `failedFetchLeavesTheListEmpty` keeps calling `videoList()` directly, because it must not write any vipList. The header comment at the top describes what the tests cover, so I extend it to mention the full list order, a later pick and the initial mp4 url.

No new imports are needed. `StringBuilder` is in java.lang, and everything else used (`View`, `ListView`, `Intent`, `PlayActivityTest.player`, `Site.waitFor`, `shadowOf`) is already imported or already called the same way. `loaded` declares `throws Exception` because `pick` already does and `Site.waitFor` is probably declared that way. `open` does not need it.

@@ -3,7 +3,8 @@
  * vipList when not cached, shown by name, and a pick opens PlayActivity in video mode with that
  * entry's url. They also check which controls are hidden for an m3u8 pick, that a failed fetch
  * leaves the list without an adapter, and that an mp4 entry can be saved to temp.mp4 and then
- * played from that file.
+ * played from that file. Lists with more entries show every name in order, a later pick opens
+ * that entry's url, and an mp4 pick first opens its http url with the download button shown.
  */
 package me.bello.viptv.ui;
 
@@ -48,17 +49,41 @@
                 .setup().get().findViewById(R.id.video_list_view);
     }
 
-    /** PlayActivity as a pick in the video list starts it. */
-    private PlayActivity pick(int position) throws Exception {
-        // Both urls point at the test server; movie.mp4 exists only when a test writes it first.
-        site.file("vipList", "[{\"name\":\"电影\",\"url\":\"" + site.url + "/movie.mp4\"},"
-                + "{\"name\":\"剧集\",\"url\":\"" + site.url + "/show.m3u8\"}]");
+    /** The vipList body for the given name and url pairs, in order. */
+    private String vipList(String... pairs) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append("{\"name\":\"").append(pairs[i])
+                    .append("\",\"url\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        return body.append("]").toString();
+    }
+
+    /** The video list once the given vipList body has been fetched and shown. */
+    private ListView loaded(String body) throws Exception {
+        site.file("vipList", body);
         ListView list = videoList();
         // The adapter is set only after the fetch succeeds and showList reruns on the UI thread,
         // so its presence marks a loaded list.
         Site.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** PlayActivity as a pick in the video list starts it. */
+    private PlayActivity pick(int position) throws Exception {
+        // Both urls point at the test server; movie.mp4 exists only when a test writes it first.
+        ListView list = loaded(vipList("电影", site.url + "/movie.mp4",
+                "剧集", site.url + "/show.m3u8"));
         // ArrayAdapter items are the entry names, in array order.
         assertEquals("剧集", list.getAdapter().getItem(1));
+        return open(list, position);
+    }
+
+    /** PlayActivity as a pick at position in a loaded video list starts it. */
+    private PlayActivity open(ListView list, int position) {
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Type is the value VideoSiteActivity puts under "type" for every pick, expected here as
@@ -76,6 +101,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.down_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.from_image).getVisibility());
+    }
+
+    @Test
+    public void mp4PickOpensThePlayerWithItsUrl() throws Exception {
+        // Nothing is clicked, so the player still has the list url, not the cached file url.
+        PlayActivity activity = pick(0);
+        assertEquals(site.url + "/movie.mp4", PlayActivityTest.player(activity).getUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.down_image).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryEntryInOrder() throws Exception {
+        ListView list = loaded(vipList("电影", site.url + "/movie.mp4",
+                "剧集", site.url + "/show.m3u8", "综艺", site.url + "/variety.m3u8"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("电影", list.getAdapter().getItem(0));
+        assertEquals("剧集", list.getAdapter().getItem(1));
+        assertEquals("综艺", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void pickOfALaterEntryOpensItsUrl() throws Exception {
+        ListView list = loaded(vipList("电影", site.url + "/movie.mp4",
+                "剧集", site.url + "/show.m3u8", "综艺", site.url + "/variety.m3u8"));
+        PlayActivity activity = open(list, 2);
+        assertEquals(site.url + "/variety.m3u8", PlayActivityTest.player(activity).getUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.down_image).getVisibility());
     }
 
     @Test
